Once the dialog has been created, changing its title, message, custom view, button texts, button listeners, horizontal margin or dim has no effect on what the user sees. A caller that wants to move from one message to the next, swap its button or reuse the instance has to build a new dialog. Let a caller change those fields on a created dialog and then ask it to show their current values, while it is open or before it is shown again. Creation must look as it does today, and the dialog type may stay fixed once created.

The dialog is configured through public fields, and `onCreate` is the only place that turns them into views. The title view exists only if `title` is non-null at that moment, the message text is copied into its `TextView` once, the custom view is attached once, and the button row is constructed once. The window attributes are handled the same way: the comment on `dimAmount` says outright that it must be set before the dialog is created.

The platform runs `onCreate` once per dialog instance, not once per `show`. So the limit affects an open dialog and also an instance that is dismissed and shown again: it returns with its first contents. Assigning a field compiles and raises nothing, so the mistake is a quiet one. The class comment documents this behaviour, but documenting it does not help a caller who wants a message to advance.

Take a dialog created with `message` set to "Preparing" and then given "Almost done". Under the present lines `message.setText(this.message)` has already run, so the screen keeps saying "Preparing". A dialog created with a null message is worse off: its view is set to `GONE`, and a later text leaves it hidden. With the new code, assigning the field and calling `refreshContent()` puts "Almost done" on screen in the first case, and makes the view visible with its text in the second.

I considered a setter per field. Callers already assign these fields directly, so setters would create a second way to do the same thing and leave plain assignment as silent as before. The platform dialog also already has a `setTitle`, which would sit confusingly beside the `title` field. One method that re-reads the fields matches how the class is used, and lets a caller change several things and apply them together.

I also considered clearing the layout and running the whole assembly again. That is shorter, but it throws away the scroll view, and with it the reader's scroll position, on every message change. It would also replace views that callers may hold. I would rather give each part a small method that compares the field with what is in place, and have `onCreate` call those same methods. Creation and refresh then share one set of text sizes, margins and colours.

The title has three cases. If `title` is null, any existing title view is removed and `hasTitle` goes back to false, which matters because the layout class consults that flag. If a view exists, only its text changes. If there is none, one is built and must land above the body, so I look for the scroll view, then the loading frame, then the button row, and insert before the first one found. On creation none of them exists, the index is -1, and `addView` appends exactly as it does now.

The message keeps its present rule: null or empty means `GONE`, anything else means visible with the text set. I set the text on every refresh and skip any comparison with the old value. A caller may mutate one `SpannableStringBuilder` in place, and an equality check on the field reference would then miss the change. Type 1 also owns a message view that is never added to the layout, so refreshing it there is harmless.

For the custom view I need to remember which one was attached, because by the time of the refresh the field already points to the replacement. The old one is removed from `contentLayout`, and the new one is detached from any other parent and appended after the message. If the same view is still in place nothing happens, so focus or typed input inside it survives a message change. Only type 0 creates `contentLayout`, so other types return early, as they ignore the custom view today.

The button row needs the most care. It receives the dialog in its constructor and probably reads the texts there, so building a new row is the dependable way to show new ones. Doing that on every refresh would be harmful: with a cancel button under an advancing message, a refresh between finger down and finger up would discard the pressed button and lose the tap. I therefore keep the texts and listeners the row was built from, and rebuild only when one of the four differs.

Take `positiveText` "Cancel" with three message changes: the row built at creation stays through all of them. If the text then becomes "Done", that row is removed and a new one is appended at the same 92 dp height. If both texts become null, the row goes away, `buttonContainer` becomes null and `hasButtons` false. Texts are stored as strings so an in-place change to a builder is noticed; a change of styling alone on the same characters is not, which I accept. Listeners are compared by identity, since the row may capture them.

The window part needs almost no new code. The tail of `onCreate` already begins from the window's current attributes, so making it a method of its own lets a refresh run it again. `horizontalMargin` and `dimAmount` are then honoured after creation as well, and the screen width is read afresh. The consequence a caller should know is that a width or dim it placed on the window directly is overwritten by a refresh, so I say that in the method's comment.

The edge shadows are easy to forget. If a long message scrolled partway is replaced by a short one, a shadow can stay lit with nothing left to scroll. The object in `scrollListener` probably decides which shadows to show, given its type, so after a refresh I post a call to its `onScrollChanged`. Posting behind `requestLayout` on an open dialog lets the new heights settle first. `animateEdgeShadow` takes the requested state for each edge, so I leave the decision to the listener and do not duplicate its arithmetic here.

I leave `dialogType` out. Switching between the spinner and the scrolling body would mean tearing down the scroll view, its shadow drawables and whatever is registered on it, and callers also check for type 1 to recognise a loading dialog. Its comment will say that it is fixed at creation. Calling `refreshContent()` before creation simply returns, since `onCreate` will read the fields anyway. Like any view work, it belongs on the main thread.

Tests should pin down that a dialog created with given fields has the same children in the same order as now. After creation they should add a title where there was none and find it above the body, clear it and find `hasTitle` false, and move a message from null to text and back. They should check that swapping custom views leaves one attached, that a message-only refresh keeps the same `buttonContainer` instance while a new text or listener replaces it, and that a changed `dimAmount` reaches the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a rounded white background whose views are assembled in `onCreate` from fields the
  * caller sets beforehand: title, message, custom view, button texts and `dialogType`. Changes to
- * those fields after `onCreate` are not picked up by this code. Type 0 builds a scrolling message
+ * those fields after `onCreate` show only once the caller runs `refreshContent`, and `dialogType`
+ * is fixed at creation. Type 0 builds a scrolling message
  * area with fading edge shadows, and type 1 builds a 72 dp square loading spinner. Either adds a
  * button row when a positive or negative text exists. `onCreate` then sizes the window and applies
  * the dim. The dialog acts as `Drawable.Callback` for the shadow drawables, routing their redraws
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,32 +72,33 @@
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public TextView titleView;
     /**
-     * Set in `onCreate` when a title view is added.
+     * True while a title view is in the layout.
      */
     public boolean hasTitle;
     /**
-     * Set in `onCreate` when the button row is added.
+     * True while the button row is in the layout.
      */
     public boolean hasButtons;
     public boolean animateEnabled;
     /**
      * 0 builds the scrolling text layout and 1 the loading spinner; any other value adds neither.
+     * Must not change once the dialog is created, since `refreshContent` does not rebuild the body.
      */
     public int dialogType = 0;
     public int pendingWidth = -1;
     /**
-     * 40 dp subtracted from the computed window width in `onCreate`.
+     * 40 dp unless the caller changes it; subtracted from the computed window width in
+     * `applyWindowAttributes`.
      */
     public int horizontalMargin;
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
     /**
      * Filled from the background drawable in the constructor and added back to the window width in
-     * `onCreate`.
+     * `applyWindowAttributes`.
      */
     public final Rect backgroundPadding = new Rect();
     /**
-     * Copied into the window attributes during `onCreate`, so it must be set before the dialog is
-     * created.
+     * Copied into the window attributes during `onCreate`; a later change needs `refreshContent`.
      */
     public float dimAmount = 0.4f;
     public int screenWidth;
@@ -111,6 +114,22 @@
     // Read by DialogLayout when it measures; nothing in the dialog sets them yet.
     public View footerView;
     public int horizontalInset;
+    /**
+     * Parent of the title, the body and the button row; null until `onCreate`.
+     */
+    private DialogLayout rootLayout;
+    /**
+     * The custom view last put into `contentLayout`, kept so that a replacement can push it out.
+     */
+    private View attachedCustomView;
+    /**
+     * What the current button row was built from. A refresh rebuilds the row only when one of these
+     * four differs from the caller's fields.
+     */
+    private String shownPositiveText;
+    private String shownNegativeText;
+    private DialogActionListener shownPositiveListener;
+    private DialogActionListener shownNegativeListener;
 
     public Dialog(Context context) {
         super(context, R.style.Dialog_Transparent);
@@ -165,25 +184,9 @@
         }
         Context context = getContext();
         DialogLayout dialogLayout = new DialogLayout(context, this);
+        this.rootLayout = dialogLayout;
         setContentView(dialogLayout);
-        if (this.title != null) {
-            Context context2 = getContext();
-            TextView textView = new TextView(context2);
-            textView.setText(this.title);
-            textView.setTextColor(-14606047);
-            textView.setTextSize(1, 20.0f);
-            this.titleView = textView;
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-            DisplayInfo display = DisplayInfoProvider.displayInfo;
-            int marginHor = (int) TypedValueCompat.dpToPx(24, display.metrics());
-            int marginVer = (int) TypedValueCompat.dpToPx(18, display.metrics());
-            int marginHor2 = (int) TypedValueCompat.dpToPx(24, display.metrics());
-            // 24 dp on both sides and 18 dp above, with nothing below; the content that follows
-            // supplies its own spacing.
-            titleParams.setMargins(marginHor, marginVer, marginHor2, 0);
-            dialogLayout.addView(textView, titleParams);
-            this.hasTitle = true;
-        }
+        refreshTitle();
         Context context3 = getContext();
         TextView message = new TextView(context3);
         message.setTextColor(-14606047);
@@ -193,16 +196,9 @@
         message.setLinkTextColor(-14255946);
         // 51 is `TOP|LEFT` (48|3).
         message.setGravity(51);
-        CharSequence charSequence = this.message;
-        // A null or empty message leaves the view `GONE` (8) so it takes no space.
-        if (charSequence == null || charSequence.length() == 0) {
-            message.setVisibility(8);
-        } else {
-            message.setVisibility(0);
-            message.setText(this.message);
-        }
         // Kept even for type 1, where it is never added to the layout.
         this.messageView = message;
+        refreshMessage();
         int i3 = this.dialogType;
         if (i3 == 0) {
             GradientDrawable topShadow = new GradientDrawable();
@@ -235,17 +231,7 @@
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
             messageParams.setMargins((int) TypedValueCompat.dpToPx(24, display2.metrics()), 0, (int) TypedValueCompat.dpToPx(24, display2.metrics()), 0);
             scrollContent.addView(this.messageView, messageParams);
-            View view = this.customView;
-            if (view != null) {
-                // A view can have only one parent, and `addView` throws `IllegalStateException`
-                // otherwise. Detaching first lets the same custom view be reused.
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
-                scrollContent.addView(view, new LinearLayout.LayoutParams(-1, -2));
-            }
+            refreshCustomView();
         } else if (i3 == 1) {
             Context context6 = getContext();
             LoadingView loadingView = new LoadingView(context6);
@@ -260,14 +246,153 @@
             this.loadingLayout = loadingFrame;
             dialogLayout.addView(loadingFrame, new LinearLayout.LayoutParams((int) TypedValueCompat.dpToPx(72, display3.metrics()), (int) TypedValueCompat.dpToPx(72, display3.metrics())));
         }
+        refreshButtons();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Shows the current values of the title, message, custom view, button texts and listeners,
+     * `horizontalMargin` and `dimAmount` on a dialog that is already created. Call it on the main
+     * thread after changing any of them. The window width and dim are computed again, so values set
+     * directly on the window are overwritten. `dialogType` is not read again for the body.
+     */
+    public final void refreshContent() {
+        DialogLayout root = this.rootLayout;
+        if (root == null) {
+            // Not created yet; `onCreate` reads the fields itself.
+            return;
+        }
+        refreshTitle();
+        refreshMessage();
+        refreshCustomView();
+        refreshButtons();
+        applyWindowAttributes();
+        root.requestLayout();
+        refreshEdgeShadows();
+    }
+
+    // Adds, updates or removes the title view so that it matches `title`.
+    private void refreshTitle() {
+        if (this.title == null) {
+            if (this.titleView != null) {
+                this.rootLayout.removeView(this.titleView);
+                this.titleView = null;
+                this.hasTitle = false;
+            }
+            return;
+        }
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(this.title);
+        textView.setTextColor(-14606047);
+        textView.setTextSize(1, 20.0f);
+        this.titleView = textView;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        DisplayInfo display = DisplayInfoProvider.displayInfo;
+        int marginHor = (int) TypedValueCompat.dpToPx(24, display.metrics());
+        int marginVer = (int) TypedValueCompat.dpToPx(18, display.metrics());
+        // 24 dp on both sides and 18 dp above, with nothing below; the content that follows
+        // supplies its own spacing.
+        titleParams.setMargins(marginHor, marginVer, marginHor, 0);
+        // The title goes above whatever comes first. During `onCreate` none of these exists yet,
+        // and index -1 appends.
+        View next = this.scrollView;
+        if (next == null) {
+            next = this.loadingLayout;
+        }
+        if (next == null) {
+            next = this.buttonContainer;
+        }
+        int index = next == null ? -1 : this.rootLayout.indexOfChild(next);
+        this.rootLayout.addView(textView, index, titleParams);
+        this.hasTitle = true;
+    }
+
+    private void refreshMessage() {
+        CharSequence charSequence = this.message;
+        // A null or empty message leaves the view `GONE` (8) so it takes no space.
+        if (charSequence == null || charSequence.length() == 0) {
+            this.messageView.setVisibility(8);
+        } else {
+            this.messageView.setVisibility(0);
+            // Set even if the reference is unchanged, as the caller may have edited it in place.
+            this.messageView.setText(charSequence);
+        }
+    }
+
+    // Puts `customView` below the message, replacing the one attached before.
+    private void refreshCustomView() {
+        LinearLayout content = this.contentLayout;
+        if (content == null) {
+            // Only type 0 shows a custom view.
+            return;
+        }
+        View view = this.customView;
+        View attached = this.attachedCustomView;
+        if (attached != null && attached != view) {
+            content.removeView(attached);
+        }
+        this.attachedCustomView = view;
+        // A view that is already in place stays untouched, so it keeps its focus and input.
+        if (view == null || view.getParent() == content) {
+            return;
+        }
+        // A view can have only one parent, and `addView` throws `IllegalStateException`
+        // otherwise. Detaching first lets the same custom view be reused.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        content.addView(view, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Builds the button row anew when its texts or listeners changed, and drops it without texts.
+    private void refreshButtons() {
+        String positive = this.positiveText == null ? null : this.positiveText.toString();
+        String negative = this.negativeText == null ? null : this.negativeText.toString();
+        // Keeping an unchanged row matters while it is being pressed: a new one would lose the tap.
+        if (TextUtils.equals(positive, this.shownPositiveText)
+                && TextUtils.equals(negative, this.shownNegativeText)
+                && this.positiveListener == this.shownPositiveListener
+                && this.negativeListener == this.shownNegativeListener) {
+            return;
+        }
+        this.shownPositiveText = positive;
+        this.shownNegativeText = negative;
+        this.shownPositiveListener = this.positiveListener;
+        this.shownNegativeListener = this.negativeListener;
+        if (this.buttonContainer != null) {
+            this.rootLayout.removeView(this.buttonContainer);
+            this.buttonContainer = null;
+            this.hasButtons = false;
+        }
         // Either text alone is enough to add the 92 dp button row.
         if (this.positiveText != null || this.negativeText != null) {
-            Context context8 = getContext();
-            DialogButtonRow dialogButtonRow = new DialogButtonRow(context8, this);
+            DialogButtonRow dialogButtonRow = new DialogButtonRow(getContext(), this);
             this.buttonContainer = dialogButtonRow;
-            dialogLayout.addView(dialogButtonRow, new LinearLayout.LayoutParams(-1, (int) TypedValueCompat.dpToPx(92, DisplayInfoProvider.displayInfo.metrics())));
+            this.rootLayout.addView(dialogButtonRow, new LinearLayout.LayoutParams(-1, (int) TypedValueCompat.dpToPx(92, DisplayInfoProvider.displayInfo.metrics())));
             this.hasButtons = true;
         }
+    }
+
+    // New content can change how far the body scrolls without any scroll taking place.
+    private void refreshEdgeShadows() {
+        if (this.scrollView != null) {
+            View view = this.scrollView;
+            // Posted so that the requested layout pass of an open dialog comes first.
+            view.post(() -> {
+                if (this.scrollListener != null) {
+                    this.scrollListener.onScrollChanged();
+                }
+            });
+        }
+    }
+
+    // Sizes the window from the screen and `horizontalMargin`, and applies the dim.
+    private void applyWindowAttributes() {
         DisplayInfo display = DisplayInfoProvider.displayInfo;
         this.screenWidth = display.screenSize().x;
         Window window2 = getWindow();
